If the task details fail to load, the boss is left on a screen showing only the layout's placeholder values. There is no way to try again short of leaving and reopening the screen. Tapping the report button or the history row does nothing, with no hint why.

When loading fails, the screen should offer to load the details again. If the boss declines, tapping those controls later should make the same offer. While a request is still running, taps should be ignored, and a second request must not start alongside the first.

At the moment, loadTaskInfo subscribes to getTaskDetail with a plain subscribe call and an ApiCallback. Only onSuccess does real work: it stores the record in taskInfo and calls bindTaskInfo. onFailure only calls super.onFailure. The comment above the method states the consequence: taskInfo stays null and the screen keeps its layout defaults. Both click handlers, clickHistory and clickBtnOk, begin with the same check, and it returns silently when taskInfo is null. After one failed request, the screen is therefore stuck. Its views hold placeholders, both buttons are dead, and nothing on the screen triggers loadTaskInfo again, because initViews is its only caller.

The fix I want is simple. When a load fails, ask the boss whether to load again. If they decline and later tap one of the dead controls, ask again instead of ignoring the tap. The file already has a pattern for a yes/no question. onRightClick uses DialogUtils.showReminderDialog with a ReminderDialog.ConfirmListener, and I reuse that exact call shape. The title is "加载失败" and the message is "任务详情加载失败,是否重新加载", using the same ASCII comma style as the existing "提交失败,请重试" toast. onConfirm simply calls loadTaskInfo again. That sends the request the same way with the same taskId.

The click handlers need to tell two cases apart. A null taskInfo can mean the request is still running, or it can mean the request failed. In the first case, offering a reload would start a duplicate request. So I add a boolean field, loadingTaskInfo. It is set when loadTaskInfo subscribes and cleared when the request ends either way. loadTaskInfo also returns early if the flag is already set, so a second request cannot overlap the first, whoever calls it. Because initViews calls loadTaskInfo right away, the flag is true from the start. A tap before the first response therefore behaves as it does today: it is ignored.

The failure side has two paths. The subscribe helper probably routes some errors (network exceptions and the like) somewhere other than ApiCallback.onFailure. submitReport already accounts for this by using subscribeWithErrorCallback with an extra Consumer<Throwable>, so its loading dialog cannot stay up. I switch loadTaskInfo to that same helper. Both onFailure and the Throwable consumer then lead to one method, onLoadTaskInfoFailed. If the flag stayed set after a thrown error, every later tap would be treated as "still loading" and the screen would be stuck again, so covering the thrown path matters for this feature.

The two paths might both fire for the same error. I have not checked how the helper and ApiCallback interact, so I assume they could. To be safe, onLoadTaskInfoFailed returns early when loadingTaskInfo is already false. Only the first report of a failure clears the flag and shows the dialog, and a duplicate report does nothing. This mirrors how submitReport relies on dismissLoadingDialog being harmless to call twice, but here the idempotence is explicit.

The request can also finish after the boss has already backed out of the screen. Showing a dialog on a finishing activity is asking for a window error, so the method that shows the reload dialog checks isFinishing() first and skips the dialog in that case. isFinishing is a standard Activity method, so no import is needed. The existing imports already cover DialogUtils, ReminderDialog and Consumer.

For the click handlers, I considered adding the reload offer separately inside clickHistory and clickBtnOk. Both would then repeat the same three-way decision: loaded, loading, or failed. Instead I add one private helper, requireTaskInfo. It returns true when taskInfo is set. Otherwise it shows the reload dialog if no load is running, and then returns false. Each handler's null check becomes a call to this helper, and everything after the check stays exactly as it is. clickHistory still passes memberId, and clickBtnOk still opens the preview only for the two report statuses.

I deliberately leave the right-hand review action alone. It only becomes visible inside bindTaskInfo for a submitted report, so it cannot be reached while taskInfo is null and needs no reload path. submitReport and markReportFinished are also untouched. A failed review is a different operation, it already has its own retry through the still-visible action, and it does not reset taskInfo.

Here is a concrete case. getTaskDetail fails, whether through onFailure or as a thrown error. Under the present code, tv_task_status and btn_ok keep whatever the layout gives them, and tapping btn_ok or fl_history_count returns at the null check, so nothing happens. Under the new code, the flag is cleared and the "加载失败" dialog appears. If the boss confirms, loadTaskInfo sets the flag and subscribes again. A tap on btn_ok while that second request is in flight is ignored. When it succeeds, onSuccess clears the flag, stores the record and binds the views as before.

A second case: the first load fails and the boss dismisses the dialog without confirming. Under the present code, a later tap on the history row does nothing. Under the new code, the flag is false and taskInfo is null, so requireTaskInfo shows the same dialog again. Confirming then reloads. Once a load has succeeded, requireTaskInfo always returns true and the reload path can never be reached again.

Several comments become false and need rewording. The class comment says the click handlers "ignore taps until it has loaded". The taskInfo field comment says every handler checks it directly. The loadTaskInfo comment describes failure as leaving the screen at its defaults and nothing more. I rewrite each of these to describe the reload offer. I also document the new flag, and explain why the failure handler tolerates being called twice.

A test should pin down the following. A failure through onFailure and a failure through the Throwable consumer each show exactly one dialog, even when both fire. Confirming the dialog issues a second getTaskDetail with the same taskId. A tap while a request is running issues no request and shows no dialog. A tap after a declined dialog shows the dialog again. After a successful load, both handlers behave as they do today, including clickBtnOk passing taskInfo.getId() and isFromBoss to the preview.

@@ -1,8 +1,9 @@
 /*
  * Shows one task's details to the boss and lets them approve a submitted report. handleIntent
  * stores the task id, and initViews creates a TaskRepository and calls loadTaskInfo. When
- * getTaskDetail succeeds, the record is kept in taskInfo and bindTaskInfo fills the views.
- * taskInfo is shared by the click handlers, which ignore taps until it has loaded. The title bar's
+ * getTaskDetail succeeds, the record is kept in taskInfo and bindTaskInfo fills the views. When it
+ * fails, the boss is asked whether to load again. taskInfo is shared by the click handlers, which
+ * ignore taps while a load is running and offer the reload again after a failed one. The title bar's
  * right action appears only for a submitted report. Confirming it sends checkReport, and on
  * success the screen switches itself to the finished state without reloading.
  */
@@ -61,10 +62,16 @@
 
     TaskRepository taskPresenter;
     /**
-     * Null until getTaskDetail succeeds, so every click handler checks it before use.
-     * markReportFinished changes its status in place.
+     * Null until getTaskDetail succeeds, so every click handler checks it through
+     * requireTaskInfo before use. markReportFinished changes its status in place.
      */
     WorkRecord taskInfo;
+    /**
+     * True from the moment loadTaskInfo subscribes until getTaskDetail succeeds or fails. It keeps
+     * a second request from starting while one is still running and tells the click handlers
+     * whether an empty taskInfo means "still loading" or "load failed".
+     */
+    boolean loadingTaskInfo;
 
     @Override
     protected int getLayoutId() {
@@ -87,26 +94,65 @@
     }
 
     /**
-     * Fetches the task record asynchronously. Only onSuccess stores the data and binds the views;
-     * on failure taskInfo stays null and the screen keeps its layout defaults.
+     * Fetches the task record asynchronously. Only onSuccess stores the data and binds the views.
+     * A failure, whether reported through onFailure or thrown, leaves taskInfo null and the screen
+     * at its layout defaults, and asks the boss whether to load again. Calls made while a request
+     * is still running are ignored.
      */
     private void loadTaskInfo() {
-        subscribe(
+        if (loadingTaskInfo) {
+            return;
+        }
+        loadingTaskInfo = true;
+        subscribeWithErrorCallback(
                 taskPresenter
                         .getTaskDetail(taskId),
                 new ApiCallback<WorkRecord>(activity) {
                     @Override
                     public void onFailure(String errorMsg) {
                         super.onFailure(errorMsg);
+                        onLoadTaskInfoFailed();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<WorkRecord> response) {
+                        loadingTaskInfo = false;
                         taskInfo = response.getData();
                         bindTaskInfo();
                     }
+                },
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onLoadTaskInfoFailed();
+                    }
                 }
         );
+    }
+
+    /**
+     * Shared by both failure paths. Only the first call after a request clears the flag and shows
+     * the dialog, so a failure reported twice does not stack two dialogs.
+     */
+    private void onLoadTaskInfoFailed() {
+        if (!loadingTaskInfo) {
+            return;
+        }
+        loadingTaskInfo = false;
+        showReloadDialog();
+    }
+
+    private void showReloadDialog() {
+        // The request can fail after the boss has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showReminderDialog(activity, "加载失败", "任务详情加载失败,是否重新加载", new ReminderDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                loadTaskInfo();
+            }
+        });
     }
 
     @Override
@@ -169,9 +215,23 @@
 
     }
 
+    /**
+     * Returns true when taskInfo has loaded. While a load is still running a tap is ignored as
+     * before; after a failed load the tap offers the reload dialog instead of doing nothing.
+     */
+    private boolean requireTaskInfo() {
+        if (taskInfo != null) {
+            return true;
+        }
+        if (!loadingTaskInfo) {
+            showReloadDialog();
+        }
+        return false;
+    }
+
     @OnClick(R.id.fl_history_count)
     public void clickHistory() {
-        if (taskInfo == null) {
+        if (!requireTaskInfo()) {
             return;
         }
         // Passes the record's memberId, not the task id, so the history screen lists that member's
@@ -183,7 +243,7 @@
 
     @OnClick(R.id.btn_ok)
     public void clickBtnOk() {
-        if (taskInfo == null) {
+        if (!requireTaskInfo()) {
             return;
         }
 
